The heart rate line on the fetal monitoring send screen shows only the truncated average of the recorded samples. A doctor reading it cannot tell whether the trace stayed steady or swung widely. Some hosts want to show the lowest and highest sample next to the average as well. This should be an opt-in option, so screens that do not ask for it keep today's text exactly. Turning it on after a record is already displayed should update the line at once. A record with no samples should still read plainly as zero.

Today showDetect splits the MONITORING_STR of the detect response on commas and sums each piece with Integer.parseInt. It then divides the sum by the number of pieces and writes the result followed by "BPM" into heartRateView. The individual values are used only inside that loop and are gone once the average is taken. So nothing on the screen tells a doctor how far the samples spread. "120,130,141" and "60,130,200" both read 130BPM, which hides exactly the kind of variation a fetal heart trace is checked for.

What I want is an option that hosts turn on explicitly. When it is on, the line also shows the lowest and highest sample, for example "130BPM (120-141)". When it is off, the text must stay exactly as it is now. Existing hosts only call setDoctor and showDetect, and they must see no difference. The off state therefore has to be the field's default, and the option is a plain public setter that callers opt into.

The extremes have to be gathered in the same loop that already sums the samples. I keep each parsed value in a local, add it to the sum as before, and compare it to a running lowest and highest. The first sample seeds both, by checking i == 0. Parsing stays exactly as strict as it is. A piece such as " 120" still throws from parseInt. The empty-string check still yields 0, and the integer division still truncates. Making the parsing more lenient would change which records throw, and that is not part of this option.

Formatting moves into one small private method. It builds the average plus "BPM" and appends the range only when the option is on and the record had at least one sample. Both showDetect and the new setter need to produce the text, and duplicating that logic in two places invites drift. To let the setter redraw without reparsing or repeating the Glide image load, showDetect stores the average, lowest, highest and sample count in fields, and the helper reads them.

There is an ordering subtlety. The fields are assigned only after the loop and the division finish, together with a flag saying a summary is ready. The flag is cleared in showDetect before the samples are parsed. If parseInt throws partway through a later record, the flag therefore stays false, and a later call to the setter does not redraw the previous record's numbers under a record that failed. In that case the view simply keeps whatever it showed, as it does today after a throw. The setter only stores the choice then, and the next successful showDetect applies it.

For an empty MONITORING_STR the loop never runs, the sample count is stored as 0 and the average stays 0. Even with the option on, the line reads just "0BPM" rather than a meaningless "(0-0)". A string of only commas, such as ",", splits into no pieces. It still reaches the division by rates.length and throws an ArithmeticException, exactly as it does now, and I leave that alone.

A worked example helps. With MONITORING_STR "120,130,141", the present code shows "130BPM". With the new code and the option off, it shows "130BPM". With the option on, it shows "130BPM (120-141)". With "98,162", it shows "130BPM" off and "130BPM (98-162)" on, because 260 / 2 is 130. With "", it shows "0BPM" in both states. With "3,5,8," as a heart rate string, the trailing empty piece is dropped by split as before, and the range is 3-8.

The setter can safely touch heartRateView only when a summary is ready. That state is reached only after showDetect has run, and showDetect already needs the views that bindViews looks up. So the existing rule that initJkxData runs first covers the new path too. Nothing in the send path changes. The request still carries the same seven fields, and the range is display only, so nothing a server reads is affected. The class header comment gains a sentence describing the option, so the summary of what the host can call stays true.

I considered putting the range on a separate line or in the fetal movement view, but the layout has no spare view for it. Adding a layout id would reach beyond this class. Appending to the existing heart rate text keeps the change inside this view and keeps the average first, where people already look for it.

A test should pin down several things. Default behaviour gives "130BPM" for "120,130,141". With the option enabled before showDetect, the result is "130BPM (120-141)". Enabling it after showDetect rewrites the line to the range form, and disabling it again restores "130BPM". An empty sample string stays "0BPM" with the option on. Finally, after a record whose parse throws, toggling the option does not redraw the earlier record's numbers.

@@ -3,7 +3,9 @@
  * callback. The host calls showDetect with the record, and calls setDoctor once a doctor has been
  * picked. The doctor icon asks for that pick with code 5 and a bundle, and back sends code 1. Send
  * first checks that a doctor name is shown. It then fills the single reused request with the
- * record type, comment, doctor id, record ids and location, and passes it with code 4.
+ * record type, comment, doctor id, record ids and location, and passes it with code 4. The host
+ * may call setShowHeartRateRange to add the lowest and highest heart rate sample after the
+ * average; it is off by default.
  */
 package com.talbevan.client.uiframe;
 
@@ -47,6 +49,20 @@
 	 * Set to "7" only inside showDetect; before that the send would carry a null type.
 	 */
 	private String recordType;
+	/**
+	 * When true the heart rate line also shows the lowest and highest sample after the average.
+	 * Off by default, so the line reads only the average until a host turns it on.
+	 */
+	private boolean showHeartRateRange;
+	/**
+	 * Summary of the record last passed to showDetect. Only valid while heartRateReady is true,
+	 * which showDetect clears first and sets once parsing has finished.
+	 */
+	private boolean heartRateReady;
+	private int heartRateAverage;
+	private int heartRateLowest;
+	private int heartRateHighest;
+	private int heartRateSamples;
 
 	public HeartCustodySendView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -72,19 +88,37 @@
 		gestationalWeeksView.setText(detectResponse.getGESTATIONAL_WEEKS());
 		monitoringTimeView.setText(detectResponse.getMONITORING_TIME());
 		monitoringDurationView.setText(detectResponse.getMONITORING_DURATION());
-		// the average of the comma separated heart rate samples; none shows 0
+		heartRateReady = false;
+		// the average of the comma separated heart rate samples, with the lowest and highest
+		// sample kept for the optional range; none shows 0
 		int heartRate = 0;
+		int lowest = 0;
+		int highest = 0;
+		int samples = 0;
 		String[] rates = detectResponse.getMONITORING_STR().split(",");
 		if (!"".equals(detectResponse.getMONITORING_STR())) {
 			for (int i = 0; i < rates.length; i++) {
 				// parseInt throws on any piece that is not a plain whole number, such as " 120"
 				// with a leading space.
-				heartRate += Integer.parseInt(rates[i]);
+				int rate = Integer.parseInt(rates[i]);
+				heartRate += rate;
+				if (i == 0 || rate < lowest) {
+					lowest = rate;
+				}
+				if (i == 0 || rate > highest) {
+					highest = rate;
+				}
 			}
 			// Integer division truncates: "120,130,141" sums to 391, and 391 / 3 shows as 130BPM.
 			heartRate /= rates.length;
-		}
-		heartRateView.setText(heartRate + "BPM");
+			samples = rates.length;
+		}
+		heartRateAverage = heartRate;
+		heartRateLowest = lowest;
+		heartRateHighest = highest;
+		heartRateSamples = samples;
+		heartRateReady = true;
+		showHeartRate();
 		// fetal movements are sent as a comma separated list
 		String[] moves = detectResponse.getFETALMOVEMENT_NUM().split(",");
 		// split drops trailing empty pieces, so "3,5,8," counts 3. An empty value shows 0, and a null
@@ -102,6 +136,18 @@
 	public void setDoctor(String docId, String docName) {
 		doctorNameView.setText(docName);
 		doctorId = docId;
+	}
+
+	/**
+	 * Turns the lowest and highest sample on or off after the average heart rate. The line is
+	 * redrawn at once when a record has been shown; otherwise the choice applies to the next
+	 * showDetect.
+	 */
+	public void setShowHeartRateRange(boolean show) {
+		showHeartRateRange = show;
+		if (heartRateReady) {
+			showHeartRate();
+		}
 	}
 
 	private void initTitleBar() {
@@ -128,6 +174,18 @@
 		photoView = (ImageView) mJkxView.findViewById(R.id.img);
 
 		doctorBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the stored average, and the range when it is turned on and the record had samples,
+	 * for example "130BPM (120-141)".
+	 */
+	private void showHeartRate() {
+		String text = heartRateAverage + "BPM";
+		if (showHeartRateRange && heartRateSamples > 0) {
+			text += " (" + heartRateLowest + "-" + heartRateHighest + ")";
+		}
+		heartRateView.setText(text);
 	}
 
 	@Override
